The Retrofit client tests only ever answer with HTTP 200, so nothing checks what the client hands back when the ads or counter backend fails. A caller that reads body() straight after execute() would get null on a server error, and the tests should pin that down: execute() does not throw, the status code is reported, the parsed body is absent and the raw reply text is still available. I want the test helper to be able to queue a failing status, plus cases for a failed video list, ads lookup and download counter.

The test class builds one Retrofit client per test through the answering helper. The helper queues a MockResponse holding only a body, so MockWebServer sends its default status of 200 every time. Each test then calls execute().body() and goes straight into the parsed POJO. That is the only path covered. The three endpoints are the video list, the ad settings and the download counter. Every one of them is a network call whose failure the app has to handle, and none of them is exercised against a failing status.

The need comes from how Retrofit behaves on a non-2xx answer. It does not throw from execute() and it does not run the Gson converter. It returns a Response whose isSuccessful() is false and whose body() is null, and it puts the raw text in errorBody(). If the tests kept the same chained style, such as execute().body().getData(), a failing answer would surface as a NullPointerException at the call site. That is exactly the trap callers fall into, and it is worth a test that states the contract explicitly.

The change is therefore a way to choose the status code when queuing an answer. I keep answering(String json) with its current signature and meaning, so the three existing tests are untouched. It now delegates to a new answering(int code, String json) that calls setResponseCode(code) before setBody(json). Passing 200 from the old form reproduces exactly what the server sent before, so the success tests get the same status line and body as today.

I considered a separate helper that only builds a failing MockResponse. I also considered letting each error test enqueue its own response directly on the server field. Both would duplicate the Retrofit.Builder chain or split the "one queued answer, one call" rule across places. A status parameter on the existing helper keeps that rule in one spot, and its comment says so. I also update the class header comment so it mentions that some answers now carry a failing status and that these tests check the Response rather than a parsed body.

The new tests keep the same shape as the old ones. They queue an answer, run one call and then call assertRequest after execute, because takeRequest blocks until the request arrives. Reusing assertRequest matters here. It shows that a failing answer does not change what was sent: the same method, the same /base/-prefixed path and the same form body, "package_name=com.example.app" for the two POSTs and the empty string for the GET.

For the video list I can name the type, Response<VideoData>, because the existing test already shows that dovideolist().execute().body() is a VideoData. For the ads and counter calls the existing tests only show chained getters, not the POJO class the call returns. I hold those results as Response<?>. That way I do not name a type I would have to guess, and isSuccessful, code, body and errorBody are all usable on a wildcard Response. The new imports are retrofit2.Response, placed before retrofit2.Retrofit, and a static assertFalse placed between assertEquals and assertNull.

Take an example. When the server answers the video list with status 500 and the body {"error":"down"}, the current helper cannot express that case at all: it would send 200, and Gson would parse that object into a VideoData with no videos. With the new helper, execute() returns normally. isSuccessful() is false, code() is 500, body() is null, and errorBody().string() returns {"error":"down"} unchanged. That last check pins that the raw text is kept for callers who want to log or show it. For the ads call I use 404 with the body {"data":{"google_banner":"gb"}}. A valid payload under a failing status must still produce a null body, which shows the status alone decides whether Gson runs. For the counter I use 503 with an empty body, and errorBody().string() should then be the empty string.

There are edge cases to mind. errorBody().string() consumes the stream, so each test reads it exactly once. MockWebServer still records the request even though the answer fails, so takeRequest does not hang. The @After shutdown stays as it is and still frees each test's server. The success tests keep asserting exactly what they asserted before. No check is loosened, and the only change to them is that their status now travels through the new parameter as an explicit 200.

What the tests pin down is this. A failing status is reported through the Response and not as an exception from execute(). The status code passes through unchanged. No parsed body is produced even when the error text is valid JSON for the endpoint. The raw body is preserved in errorBody(). And the outgoing request is identical to the successful case for all three endpoints.

@@ -2,11 +2,13 @@
  * Tests RestApi against a MockWebServer. Each test queues one canned JSON answer, builds a client
  * on the server's /base/ path and runs one call. It then checks both the request the server
  * recorded and the body Gson parsed. takeRequest waits for a request to arrive, so assertRequest
- * must come after execute.
+ * must come after execute. Some answers carry a failing HTTP status; those tests check the
+ * Response itself, since Retrofit then leaves body() null and keeps the raw text in errorBody().
  */
 package funny.videos.fortiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import funny.videos.fortiktok.Api.RestApi;
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,7 +31,15 @@
      * one answer and makes exactly one call.
      */
     private RestApi answering(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        return answering(200, json);
+    }
+
+    /**
+     * Like answering(json), but the server replies with the given HTTP status code. For a code
+     * outside 200-299 Retrofit does not run Gson: body() is null and the raw text is in errorBody().
+     */
+    private RestApi answering(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
         return new Retrofit.Builder().baseUrl(server.url("/base/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RestApi.class);
     }
@@ -86,4 +97,39 @@
         assertRequest("POST", "android/api/userlist/download", "package_name=com.example.app");
         assertEquals("3", count);
     }
+
+    @Test
+    public void videoListServerError() throws Exception {
+        // A failing status is not an exception from execute(); the call returns a Response that
+        // reports the code and leaves the parsed body empty.
+        Response<VideoData> response = answering(500, "{\"error\":\"down\"}").dovideolist().execute();
+        assertRequest("GET", "app/app/ToolFastMitronandFunnyVideos", "");
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"down\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void adSettingsNotFound() throws Exception {
+        // Even a well-formed ads payload is not parsed when the status says the call failed.
+        Response<?> response = answering(404, "{\"data\":{\"google_banner\":\"gb\"}}")
+                .doMyAds_URL_Data("com.example.app").execute();
+        assertRequest("POST", "android/api/ads", "package_name=com.example.app");
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("{\"data\":{\"google_banner\":\"gb\"}}", response.errorBody().string());
+    }
+
+    @Test
+    public void downloadCounterUnavailable() throws Exception {
+        // An empty error reply still yields a Response; its error body is empty text.
+        Response<?> response = answering(503, "").doCounter_URL_Data("com.example.app").execute();
+        assertRequest("POST", "android/api/userlist/download", "package_name=com.example.app");
+        assertFalse(response.isSuccessful());
+        assertEquals(503, response.code());
+        assertNull(response.body());
+        assertEquals("", response.errorBody().string());
+    }
 }
